The view binding adapters carry more ceremony than logic. The same unused-warning suppression is repeated on every function, single-attribute adapters are declared in several different ways, and null checks are repeated or nested inside scope functions. In the image loading adapter it is hard to see which attribute feeds which argument and which settings go into the request. Please tidy this up so that each adapter shows mainly what it does. Attribute names, signatures and behaviour must stay exactly as they are, because layouts and the binding classes depend on them.

Every adapter in this object is preceded by its own `@Suppress("unused")`. The reason is the same each time: layout XML reaches these functions through generated data binding code, so an inspection of the source tends to report them as unused. That is a property of the whole object and not of any single function. Repeating it per function adds a line to each adapter, and a new adapter needs the line copied again.

I put the suppression once on `ViewBindingAdapters` and let it cover the members. `@Suppress` applies to everything declared inside the annotated element, so the functions stay covered. The cost is that a private helper added here later and never called would not be flagged either. I accept that, because nothing in this object is meant to have ordinary callers, and the KDoc on the object can state the reason for the suppression.

The second kind of noise is in the annotations themselves. `setErrorRes` and `setImageRes` use the short form `@BindingAdapter("...")`, while `setEndDrawableRes` spreads one attribute over four lines with `value = [...]` and `requireAll = false`. The `requireAll` flag only matters when an adapter has several attributes and some may be missing. With a single attribute, the adapter is used when that attribute is bound and not otherwise, so the flag changes nothing there. `setSegmentSelected` and `bindItemClick` also use the array form for one name, and they order their annotations differently from the rest. I bring all three to the short form with `@JvmStatic` first. `loadImage` must keep `requireAll = false`, since it has five attributes and a layout may set only some of them.

The attribute strings need care. Some carry an `app:` prefix, some carry `bind:`, and `itemSelfValueChanged` has no prefix at all. It is tempting to make them uniform as well, but these strings are what layouts are matched against, and the processor may treat prefixes in its own way. I leave every string exactly as it is. Only the form of the annotation around it changes.

`setBackgroundAlpha` checks the view twice. It first evaluates `view?.background as? ColorDrawable`, enters a `let`, and then writes `view?.background = ...`, although the view cannot be null at that point. The second safe call suggests a case that does not exist. I return early when `view` is null, and again when the background is not a `ColorDrawable`, and then assign the new background directly. I prefer the explicit null check to relying on the compiler to infer a non-null view from the result of the safe cast, because that inference may depend on the Kotlin version.

As an example, take a view whose background is a `ColorDrawable` with the colour 0xFF336699 and call the function with 0.4F, a value that the user profile binding really passes. Under the present code `(alpha * 255.0).roundToInt()` gives 102, which is 0x66, so the view gets a new `ColorDrawable` with 0x66336699. Under the new code the expression is the same, so the result is the same colour in a new drawable. If the background is a bitmap drawable or is missing, the cast yields null and the view is left alone in both versions.

`loadImage` is the adapter that is hardest to read. Data binding passes the five attributes to the parameters after the view by position, yet the attribute names sit on one long line and the parameters are packed into two lines. To check that `app:error` reaches `errorDrawable`, one has to count along both lists. With one attribute and one parameter per line, in unchanged order, the pairing can be read straight down. The parameter types and their order stay the same, so the static method that callers use is unaffected.

The body of `loadImage` mixes two styles. It starts a fluent chain with `data` and `target`, stores the builder, and then calls `error`, `placeholder` and `listener` on it as separate statements, all inside a `view?.let` where the view is called `it`. I replace the `let` with an early return on a null view and configure the five unconditional settings in one chain. The circle crop stays a separate `if` after the chain, because it is the only conditional setting and wrapping it in an `apply` inside the chain would hide that. The loader is still obtained before the request is built, and `enqueue` still comes last.

The URL handling keeps its meaning. Today `imageUrl.takeIf { !it.isNullOrBlank() }` has a double negation and tests for null, although a null receiver would give null anyway. I use `imageUrl?.takeUnless { it.isBlank() }` directly in the `data` call. For a string of three spaces, the present code gives null and so does the new code. For `"avatar.png"`, both pass the string through untouched, without trimming. A null URL also stays null, so the request is still enqueued with no data. That matters, because returning early for a blank URL would be a change of behaviour: the request would never reach the loader and the listener would have nothing to hear about.

One oddity I deliberately leave alone is that `imageCrossfade` adds a `CircleCropTransformation` and not a crossfade. The name is misleading, but it is tied to the attribute `app:imageCrossfade`, and adding a real crossfade would alter what users see. The comment beside the condition already explains the effect, so it stays.

In `bindItemClick` the click lambda names `parent`, `v`, `position` and `id` and uses none of them. Underscores make it obvious that only the click itself matters and that the value is read back elsewhere. The listener is still set on every call, so it still replaces an earlier one, as the comment says.

I considered going further and turning the object into top-level functions with a file-level JVM name, which would also make the `@JvmStatic` annotations unnecessary. The Java callers use static calls such as `ViewBindingAdapters.loadImage(...)` and would probably keep working, but the object type itself would disappear, and any Kotlin code or tooling that refers to it would break. The gain is one annotation per function, which does not justify that risk.

No result should differ, so a test has to pin the current behaviour. For `setBackgroundAlpha`, it should check the resulting colour for 0.4F, an untouched background that is not a `ColorDrawable`, and a null view. For `loadImage`, it should capture the request from a fake loader and check that a blank URL gives null data, that the drawables and the listener arrive in their own slots, and that the circle crop is present only when `imageCrossfade` is true. A full build with data binding enabled is the other necessary check, because that is where a mistake in an annotation would surface.

@@ -27,23 +27,22 @@
 import kotlin.math.roundToInt
 
 /**
- * View bindings
+ * View bindings. Layout XML reaches these adapters through generated data binding code, so the
+ * "unused" warning is suppressed for the whole object.
  */
+@Suppress("unused")
 object ViewBindingAdapters {
 
-    @Suppress("unused")
     @JvmStatic
     @InverseBindingAdapter(attribute = "text")
     fun textOf(view: AutoCompleteTextView?): String? = view?.text?.toString()
 
-    @Suppress("unused")
     @JvmStatic
     @BindingAdapter("app:adapterIfPresent")
     fun setAdapterIfPresent(view: AutoCompleteTextView?, adapter: ArrayAdapter<*>?) {
         view?.setAdapter(adapter)
     }
 
-    @Suppress("unused")
     @JvmStatic
     @BindingAdapter("app:textWithoutFilter")
     fun setTextWithoutFilter(view: AutoCompleteTextView?, text: String?) {
@@ -52,28 +51,22 @@
         view?.setText(text, false)
     }
 
-    @Suppress("unused")
     @JvmStatic
     @BindingAdapter("app:backgroundAlpha")
     fun setBackgroundAlpha(view: View?, alpha: Float) {
-        (view?.background as? ColorDrawable)?.let { b ->
-            view?.background = ColorDrawable(ColorUtils.setAlphaComponent(b.color, (alpha * 255.0).roundToInt()))
-        }
+        if (view == null) return
+        val background = view.background as? ColorDrawable ?: return
+        view.background = ColorDrawable(ColorUtils.setAlphaComponent(background.color, (alpha * 255.0).roundToInt()))
     }
 
-    @Suppress("unused")
     @JvmStatic
-    @BindingAdapter(
-        value = ["app:endDrawableRes"],
-        requireAll = false
-    )
+    @BindingAdapter("app:endDrawableRes")
     fun setEndDrawableRes(view: TextView?, @DrawableRes drawableRes: Int) {
         // The zeros clear the start, top and bottom compound drawables, so only the end one
         // remains.
         view?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0)
     }
 
-    @Suppress("unused")
     @JvmStatic
     @BindingAdapter("bind:errorRes")
     fun setErrorRes(textInputLayout: TextInputLayout, @StringRes error: Int?) {
@@ -81,52 +74,58 @@
         textInputLayout.error = error?.let { textInputLayout.context?.getString(it) }
     }
 
-    @Suppress("unused")
     @JvmStatic
     @BindingAdapter("bind:imageRes")
     fun setImageRes(imageView: ImageView, @DrawableRes imageRes: Int) {
         imageView.setImageResource(imageRes)
     }
 
-    @Suppress("unused")
     @JvmStatic
     @BindingAdapter(
-        value = ["app:imageUrl", "app:placeholder", "app:error", "app:imageCrossfade", "app:imageListener"],
+        value = [
+            "app:imageUrl",
+            "app:placeholder",
+            "app:error",
+            "app:imageCrossfade",
+            "app:imageListener"
+        ],
         requireAll = false
     )
     fun loadImage(
-        view: ImageView?, imageUrl: String?, placeholderDrawable: Drawable?, errorDrawable: Drawable?, imageCrossfade: Boolean?,
+        view: ImageView?,
+        imageUrl: String?,
+        placeholderDrawable: Drawable?,
+        errorDrawable: Drawable?,
+        imageCrossfade: Boolean?,
         imageListener: ImageRequest.Listener?
     ) {
-        // A blank or empty URL becomes null, so the request carries no data instead of an empty
-        // string.
-        val refinedImageUrl = imageUrl.takeIf { !it.isNullOrBlank() }
-        view?.let {
-            val loader = Coil.imageLoader(it.context)
-            val request = ImageRequest.Builder(it.context).data(refinedImageUrl).target(it)
-            request.error(errorDrawable)
-            request.placeholder(placeholderDrawable)
-            // A true imageCrossfade adds a circle crop. Null or false leaves the image uncropped.
-            if (imageCrossfade == true) request.transformations(CircleCropTransformation())
-            request.listener(imageListener)
-            loader.enqueue(request.build())
-        }
+        if (view == null) return
+        val loader = Coil.imageLoader(view.context)
+        val request = ImageRequest.Builder(view.context)
+            // A blank or empty URL becomes null, so the request carries no data instead of an
+            // empty string.
+            .data(imageUrl?.takeUnless { it.isBlank() })
+            .target(view)
+            .error(errorDrawable)
+            .placeholder(placeholderDrawable)
+            .listener(imageListener)
+        // A true imageCrossfade adds a circle crop. Null or false leaves the image uncropped.
+        if (imageCrossfade == true) request.transformations(CircleCropTransformation())
+        loader.enqueue(request.build())
     }
 
-    @Suppress("unused")
-    @BindingAdapter(value = ["app:selected"])
     @JvmStatic
+    @BindingAdapter("app:selected")
     fun setSegmentSelected(button: SegmentedButton, selected: Boolean) {
         button.isSelected = selected
     }
 
     @JvmStatic
-    @BindingAdapter(value = ["itemSelfValueChanged"])
-    @Suppress("unused")
+    @BindingAdapter("itemSelfValueChanged")
     fun bindItemClick(view: AutoCompleteTextView?, attrChange: InverseBindingListener) {
         // Each dropdown item click calls onChange, so data binding reads the view's value back
         // through its inverse adapter. Any earlier item click listener is replaced.
-        view?.setOnItemClickListener { parent, v, position, id -> attrChange.onChange() }
+        view?.setOnItemClickListener { _, _, _, _ -> attrChange.onChange() }
     }
 
 }
